When the verification check gets no reply, for example because the request fails or the server returns an empty body, the "正在比对验证码..." spinner stays on screen. The user sees the retry toast but cannot act on it. The same happens if the task is cancelled. The progress dialog should close on every outcome, so the user can enter the code again or request a new one.

The task shows a ProgressDialog in onPreExecute and relies on onPostExecute to close it. Today the only `dialog.dismiss()` calls sit inside the branch where the reply is non-empty: one after the "请重新输入" toast when errorcode is 0, and one before `mActivity.finish()` on success. The else branch for a null or empty result only shows the "验证失败，请重新获取" toast. That branch is reached whenever `httpSendData()` throws an IOException or ClientProtocolException, because `smscontext` then stays null. Take a network failure: doInBackground returns null, the toast appears, and the spinner keeps covering the screen for good. A reply such as an errorcode of 0 with a reason text still dismisses correctly. So the fault is specific to the empty-reply path. A second gap is cancellation. If the task is cancelled, Android calls onCancelled instead of onPostExecute, so nothing closes the dialog there either.

I could add one more `dialog.dismiss()` to the else branch, but that scatters the same call over three branches and leaves cancellation uncovered. I prefer to close the dialog once at the top of onPostExecute, before any branching, and drop the per-branch calls. The toast, the intent with the "username" extra, `startActivity` and `finish` then run in the same order as before, only after the spinner is gone. A small private helper holds the dismissal, and an onCancelled override uses it too, so both exits of the task share one code path.

The helper checks `isShowing()` and swallows exceptions, matching the way onPreExecute already wraps `dialog.show()` in an empty catch. If `show()` failed, for instance because the activity window was already gone, then `isShowing()` is false and nothing is attempted. If the activity is finishing by the time the result arrives, dismiss can throw because the window is no longer attached. Dismissal is only cleanup, so that must not crash the result handling. The null check on `dialog` is cheap, even though the constructor always sets it.

Nothing a caller sees changes apart from the dialog closing. The constructor signature, the posted fields "accountNumber" and "checkcode", the URL, the toast texts and the navigation to NewPasswordActivity all stay as they are. The existing comment about a null or empty reply showing only a toast stays true. I add a short note that the spinner is closed first for every outcome.

A test should drive the task with an HttpController that throws IOException, then assert that after onPostExecute the dialog is no longer showing and the failure toast was shown. Before this change the dialog would still report `isShowing()` as true. A second case should cancel the task before completion and check that the dialog is closed. A third case should feed a reply with errorcode 0 and confirm the dialog closes and the activity is not finished. A nonzero errorcode should still start NewPasswordActivity and finish the current one.

@@ -52,6 +52,15 @@
 		
 	}
 
+	private void dismissDialog() {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		
@@ -75,20 +84,20 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// The spinner is closed first so that no outcome, including an empty reply, leaves it on screen.
+		dismissDialog();
 		// A null or empty reply means there was nothing to parse, so only a toast is shown.
 		if (result != null && !result.equals("")) {
 			resultBean = (ResultBean) resultBean.initWithJsonStr(result);
 			if (resultBean.getErrorcode() == 0) {
 				Toast.makeText(mActivity, resultBean.getErrorreason() + "请重新输入",
 						Toast.LENGTH_LONG).show();
-				dialog.dismiss();
 			} else {
 				Intent intent = new Intent();
 				// NewPasswordActivity receives the account through the "username" extra.
 				intent.putExtra("username", username);
 				intent.setClass(mActivity ,NewPasswordActivity.class);
 				mActivity.startActivity(intent);
-				dialog.dismiss();
 				mActivity.finish();
 	        }
 		} else {
@@ -96,4 +105,10 @@
 		}
     }
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
 }
